Two checks in the mod tests are looser than their comments claim. After one totem break, the totem test only looks at the first two server entities, so a doubled spawn or an extra drop still passes, and a wrong entity order fails with a bare cast error. The axe tooltip check reads only index 1, so extra or misplaced lines go unnoticed. Both checks should be exact.

In the totem test, breaking the block on the server should spawn Herobrine first and then the drop, and nothing else. The test fetches `server.entities.get(0)` and `get(1)` and casts them straight away. It never checks how many entities the server holds. If the procedure fired twice, or dropped the totem more than once, there would be three or more entities and every assertion would still pass, because only the first two are read. If the order ever swapped, the failure would be a ClassCastException from the cast rather than an assertion naming the problem. The heart-slab test next to it already compares whole effect lists, so it catches anything extra. The totem test should be just as strict.

My fix asserts that the server holds exactly two entities before looking at either one. It also swaps the casts for `assertInstanceOf`, which returns the typed value so the later lines stay as they are, and which fails with a clear expected-type message. For one break, today's code accepts [Herobrine, drop, Herobrine, drop]. With the size check, the same list fails with "expected: <2> but was: <4>". A list of [drop, Herobrine] now fails as an assertion on HerobrineEntity instead of a cast error. I also reword the "Order matters" comment so it says nothing else may appear.

The tooltip check has the same kind of gap. The tooltip starts as one line, "game", and the comment says the axe appends after it. The test only reads `tooltip.get(1)`. An axe that added its line twice, or added a second line after it, would pass. An axe that cleared the list first would fail with an index error rather than a readable mismatch. The clean fix compares the whole list of texts, `tooltip.stream().map(Component::text).toList()`, against `List.of("game", " \u00A7a Use: hero ingot in the anvil to repair")`. `text()` is already used on components elsewhere in the test, so this needs nothing new. A doubled line now shows up as a three-element list in the failure message.

I thought about pushing the tooltip check onto every hero tool in the loop further down. The test gives no sign that the other tools add a tooltip at all, so that would be asserting behaviour I cannot vouch for. I keep it to the axe.

No check gets looser. The position, pickup-delay, particle and client-side assertions in the totem test are unchanged, and so is the foil check on the axe. The only new failures come from extra or misplaced entities and tooltip lines, which is exactly what the comments already say must not happen.

@@ -87,9 +87,11 @@
 		// entities.
 		totem.onDestroyedByPlayer(null, server, pos, new Player(server), true, null);
 		totem.onDestroyedByPlayer(null, client, pos, new Player(client), true, null);
-		// Order matters: Herobrine is spawned first and the drop second.
-		HerobrineEntity herobrine = (HerobrineEntity) server.entities.get(0);
-		ItemEntity drop = (ItemEntity) server.entities.get(1);
+		// Order matters: Herobrine is spawned first and the drop second, and nothing else may
+		// appear, so a doubled spawn or drop fails here rather than passing unseen.
+		assertEquals(2, server.entities.size(), "entities on the server after one break");
+		HerobrineEntity herobrine = assertInstanceOf(HerobrineEntity.class, server.entities.get(0));
+		ItemEntity drop = assertInstanceOf(ItemEntity.class, server.entities.get(1));
 		// Herobrine stands at the block centre, each horizontal coordinate plus 0.5. The drop
 		// keeps the corner and a pickup delay of 10.
 		assertEquals(List.of(TheWorldOfHerobrineModEntities.HEROBRINE.get(), 2.5, 64.0, 3.5), List.of(herobrine.type, herobrine.x, herobrine.y, herobrine.z));
@@ -132,10 +134,10 @@
 		// ingredient item.
 		assertEquals(List.of(3000, 40f, 20f, 4, 13, List.of(HERO_INGOT.get())), figures(axe.tier));
 		List<Component> tooltip = new ArrayList<>(List.of(Component.m_237113_("game")));
-		// The axe appends after the existing line, so index 1 must be its line, starting with a
-		// space and the §a colour code.
+		// The axe appends exactly one line after the existing one, which stays first. Its line
+		// starts with a space and the §a colour code.
 		axe.m_7373_(null, null, tooltip, null);
-		assertEquals(" \u00A7a Use: hero ingot in the anvil to repair", tooltip.get(1).text());
+		assertEquals(List.of("game", " \u00A7a Use: hero ingot in the anvil to repair"), tooltip.stream().map(Component::text).toList());
 		assertTrue(axe.m_5812_(null));
 		List<Item> tools = Stream.of(HERO_HOE, HERO_PICKAXE, HERO_SHOVEL, HERO_BREAKER, SWORD_OF_HERO, HEROBRINE_ALPHA_SWORD).map(Supplier::get).toList();
 		// The breaker counts as a pickaxe. Each tool's direct superclass must be the vanilla class
